When the unredeemed-order job test fails, it often gives only a bare assertion error or a null pointer exception. Each check on the scheduled job and on its outcome should say in plain words what was expected, so a failure can be understood from the report alone.

The test checks several separate things: that a job is pending, that it carries the right order id and service class, that onStartJob keeps it open, that the order becomes UNREDEEMED, that OrderSettings remembers the id, and that the job finishes. None of these checks has failure text. The two assertTrue calls are the weakest, because a false value gives an AssertionError with no message. The two uses of !! are little better, since a missing job or a missing order ends in a NullPointerException that says nothing about orders.

I give every check a message that states the expected behaviour, using the message parameter that the JUnit assertions already accept. For the pending job I use checkNotNull with a message, because the following lines need a non-null job and this keeps the smart, non-null type without another import. For the stored order I replace !! with a safe call inside assertEquals. A null state can never equal OrderState.UNREDEEMED, so the check is just as strict, but a missing order now fails as a comparison.

Two inputs show the difference. If onStartJob returns false, the present line fails with no text, while the new one says that onStartJob should return true while the update is still running. If dao.getOrder("o-7") returns null, the present line throws a NullPointerException; the new one reports that order o-7 should be stored as UNREDEEMED before the deadline, and shows null as the actual value.

The waiting also matters for the wording. The last loop gives up silently once the deadline passes, so a slow update and one that never finishes look the same at the final assertTrue. The messages therefore mention the deadline instead of claiming that the update went wrong. The expected values, the order of the checks and the polling stay as they are, so a passing run behaves as before. OrderActivityTest calls parameters with the job's id and extras, and that helper needs no change.

@@ -41,12 +41,17 @@
         }
 
         // The gateway scheduled the check; the system runs it with the job's extras.
-        val job = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(2)!!
-        assertEquals("o-7", job.extras.getString("ORDER_ID"))
-        assertEquals(CheckIfUnredeemedJob::class.java.name, job.service.className)
+        val job = checkNotNull(shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(2)) {
+            "Job 2 should be pending after active order o-7 is stored"
+        }
+        assertEquals("The pending job should carry the order's id", "o-7", job.extras.getString("ORDER_ID"))
+        assertEquals("The pending job should run the unredeemed check", CheckIfUnredeemedJob::class.java.name, job.service.className)
         val service = Robolectric.setupService(CheckIfUnredeemedJob::class.java)
         // The job stays open while the update runs, and the update finishes it.
-        assertTrue(service.onStartJob(parameters(job.id, job.extras)))
+        assertTrue(
+            "onStartJob should return true while the update is still running",
+            service.onStartJob(parameters(job.id, job.extras))
+        )
 
         val dao = LocalDatabase.getInstance(app).orderDao()
         val deadline = System.currentTimeMillis() + 10_000
@@ -54,10 +59,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(OrderState.UNREDEEMED, runBlocking { dao.getOrder("o-7") }!!.state)
-        assertEquals("o-7", OrderSettings.unredeemedOrderId)
+        assertEquals(
+            "Order o-7 should be stored as UNREDEEMED before the deadline",
+            OrderState.UNREDEEMED,
+            runBlocking { dao.getOrder("o-7") }?.state
+        )
+        assertEquals("OrderSettings should remember the unredeemed order", "o-7", OrderSettings.unredeemedOrderId)
         while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(shadowOf(service).isJobFinished)
+        assertTrue("The update should finish the job before the deadline", shadowOf(service).isJobFinished)
         runBlocking { dao.clearAll() }
     }
 
